At the end of the hot project list, pulling up gives no sign that nothing is left: the indicator closes and the list looks unchanged. Each such pull also moves the paging position further on, past pages that held nothing. Users should be told when the end is reached, further pull-ups should stop asking the server until a pull-down, and an empty page should not advance the position.

The success callback adds whatever rows arrive to mDatas, notifies the adapter and then raises page without looking at how many rows came. That is right while the server still has rows. Once a page comes back empty, addAll changes nothing, page still goes up, and the user sees no difference. onPullUpToRefresh always calls requestList, so every further pull-up repeats this with a higher number.

Suppose two pages are loaded and page is 3, and page 3 is empty. Today the first pull-up leaves the rows as they are and sets page to 4, the next asks for page 4 and sets it to 5, and neither says anything. If a project later lands on page 3, pulling up no longer asks for that page; only a pull-down starts the count again. With the change, the first pull-up leaves page at 3, remembers that the end was reached and shows a short message. The next one shows the same message and closes the indicator without a request. A page 3 with five rows still appends them and moves page to 4, as now.

I take an empty page as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling its pages, and I have no ground for that here; if it returned fewer rows midway, paging would stop early. Switching off the pull-up gesture on the list view would also avoid the request, but the user would then get no explanation. I keep the message as a literal in the fragment, and show it only while the fragment is attached, since the answer can arrive after the user has left.

The mark has to be cleared in onPullDownToRefresh itself, not when the first page arrives. If the refresh fails, page is already 1, and a mark left standing would block the pull-up that could still load it. An empty first page is a different case: initEmpty runs right after, probably showing the empty panel, so I neither set the mark nor show the message there. Page then stays at 1 instead of becoming 2. I do not save the mark with the instance state; a recreated screen asks once more for the same page and finds the end again. The comments that say page rises after every success, and that each pull-up sends a request, need correcting too.

A test should pin down that an empty later page keeps page and shows the message, that the following pull-up sends nothing yet ends the refresh, that a pull-down allows requests again even when it fails, and that a page with rows still advances by one. It is also worth checking on a device that the indicator closes properly when onRefreshComplete is called straight from the pull-up callback.

@@ -3,7 +3,8 @@
  * response file and then from the network. onCreateView either restores the rows and page from
  * saved state or loads the cache and schedules a refresh. A pull-down resets page to 1 and a
  * pull-up keeps it, and both go through requestList, whose success callback replaces or appends to
- * mDatas and advances page. initEmpty swaps between the list and an empty-content panel, and a
+ * mDatas and advances page when rows arrived. After an empty later page a pull-up only shows a
+ * notice until the next pull-down. initEmpty swaps between the list and an empty-content panel, and a
  * click on the panel's image starts a new refresh.
  */
 package com.mibetec.welian.fragment.project;
@@ -61,9 +62,14 @@
 
     /**
      * Next page to request, starting at 1; it is reset to 1 on pull-down and raised by one after
-     * each successful list response.
+     * each successful list response that holds rows.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty; pull-ups then send no request until a
+     * pull-down clears it.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Rows shown by mAdapter; onSaveInstanceState stores them only when the list is non-empty.
      */
@@ -172,7 +178,14 @@
                                 mDatas.addAll(list);
                                 mAdapter.setList(mDatas);
                                 mAdapter.notifyDataSetChanged();
-                                page++;
+                                // An empty page does not move page on. After page 1 it means
+                                // that the end of the list has been reached.
+                                if(!list.isEmpty()){
+                                    page++;
+                                }else if(page > 1){
+                                    mReachedEnd = true;
+                                    showNoMoreData();
+                                }
                             }
 
                             initEmpty();
@@ -261,13 +274,26 @@
         // Resetting page first makes requestList fetch and cache page 1 and makes onSuccess clear
         // the old rows.
         page = 1;
+        // Cleared here and not on success, so that a failed refresh does not block pull-ups.
+        mReachedEnd = false;
         requestList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(mReachedEnd){
+            showNoMoreData();
+            onRefreshComplete();
+            return;
+        }
         // Uses page as the last success left it, so the next page is appended.
         requestList();
+    }
+
+    private void showNoMoreData(){
+        if(isAdded()) {
+            Toaster.getInstance().displayToast("没有更多项目了", -1);
+        }
     }
     // </editor-fold>
     // <editor-fold default-state="collapsed" desc="空界面初始化">
